While a dialog is waiting for a request, the loading overlay covers the hosting screen, but the dialog itself can still be closed with the back button or an outside tap. The user can then abandon a request halfway. A dialog should be able to opt in to staying open until loading ends. Dialogs that do not opt in must behave as they do now.

Today setLoadingOverlay only talks to the host: it casts mContext to RTActivity and calls showLoadingOverlay or hideLoadingOverlay. Nothing there touches the dialog, which has its own window and its own cancelable state. If a dialog calls setLoadingOverlay(true) and the user presses back, a cancelable dialog closes while the request is still running. ApplyCouponFragment drives the overlay from a boolean it observes, so this is a realistic moment for a user to interrupt.

I want this to be a choice per dialog, because closing during a load is harmless for many of them and a changed default would surprise existing subclasses. An open property, blocksDismissWhileLoading, that returns false fits the way this class already offers overridable behaviour. When it is false, the new helper returns before it touches the dialog, so a subclass that configures its Dialog directly keeps its settings.

The obvious tool is the fragment's own isCancelable, but DialogFragment writes that flag into its saved state. If the screen were recreated during a load, the new instance would come back non-cancelable with no memory of why, and the user could be stuck. I therefore leave isCancelable alone and call setCancelable on the Dialog, with the value isCancelable && !isLoadingShown. This also means there is no earlier value to remember and restore. Dialog checks its cancelable flag for outside taps as well as for back, so one call covers both. An explicit dismiss() from code still works, which a dialog needs when its request succeeds.

With the override set to true and isCancelable true, setLoadingOverlay(true) gives the Dialog setCancelable(false), so back does nothing, and setLoadingOverlay(false) gives it setCancelable(true) again. Under the present lines the same two calls leave the dialog cancelable throughout. If isCancelable is already false, both calls give false, so the end of loading never makes a deliberately fixed dialog closable. Repeated calls with the same value are harmless.

Two timing details matter. Loading may start before the Dialog exists, and some versions of DialogFragment apply isCancelable to the Dialog after the view is created, which would undo the block. I keep the loading state in a field and apply it again in onStart, after super.onStart(). I also update the state before the RTActivity check, because the request runs whatever the host is, and because a later call with false must always release the dialog, even if mContext has been replaced in between. A test should pin down that back closes a default dialog during loading, that an opted-in dialog stays open until loading ends, that loading begun before onStart still blocks, and that a dialog with isCancelable false stays that way afterwards.

@@ -43,6 +43,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Loading may have begun before the dialog existed.
+        applyDismissBlock()
     }
 
     /**
@@ -85,8 +87,32 @@
 
     fun showDefaultMessage() = showAlert(null)
 
-    /** Covers the hosting screen with its loading overlay, or removes it. */
+    /**
+     * Whether the back button and outside taps are ignored while loading. Off by default; a subclass
+     * whose request should not be abandoned halfway overrides it to return true. An explicit
+     * dismiss() works either way.
+     */
+    protected open val blocksDismissWhileLoading: Boolean
+        get() = false
+
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * Works on the dialog and not on the fragment's isCancelable, because that flag is saved with
+     * the fragment and would outlive the loading if the screen were recreated.
+     */
+    private fun applyDismissBlock() {
+        if (!blocksDismissWhileLoading) return
+        dialog?.setCancelable(isCancelable && !isLoadingShown)
+    }
+
+    /**
+     * Covers the hosting screen with its loading overlay, or removes it. If
+     * blocksDismissWhileLoading is true, the user cannot cancel the dialog in the meantime.
+     */
     fun setLoadingOverlay(show: Boolean) {
+        isLoadingShown = show
+        applyDismissBlock()
         val activity = mContext as? RTActivity ?: return
         if (show) activity.showLoadingOverlay() else activity.hideLoadingOverlay()
     }
